The dialog tests are a few long methods that each walk through many behaviours, so the first failure hides every later one. The methods that set request addresses also clean them up only on their last line, so a failed check leaves the address of a stopped server behind for later tests. Some promises are stated in comments or set up but never checked, such as two of the three choice buttons or a message without a link. Each behaviour should pass or fail on its own, leave nothing behind, and have those gaps covered, without losing any existing check.

The weakness here is structural. One method checks the reward dialog's texts, its confirm button, its close control, a second showing of the same instance and then a different offer with a single reward. A broken confirm callback stops the method at its counter check, and nothing after that line is reported. Someone reading the result learns about one fault and has to fix it before finding out whether closing or redrawing works.

The same shape repeats elsewhere. The choice dialog, the list dialog and the loading dialog share one method, although the loading check needs nothing from the others. The video method plays four completions in a row, and the inquiry method goes from validation to posting to mailing. I want one method for each behaviour, with shared preparation in small helpers so the split does not copy long constructor calls around.

There is also a real leak. The video and inquiry methods set a system property to the address of the current test's server and clear it in their final statement. If any wait or assertion before that throws, the clearing never happens. The server is stopped after the test regardless, so the property then names a server that no longer answers, and a later test in the same process can pick it up.

I could wrap each body in try and finally, but after the split that would mean several copies of the same protection. The server is already created in setUp and stopped in tearDown, and the addresses belong to exactly that lifetime. So setUp points both properties at the new server and tearDown clears both before stopping it. The paths and property names stay exactly as they are. Only the network error test overrides the reward address, and tearDown clears that override too.

This relies on the dialogs reading the properties when they are used and not once when a class loads. For the reward address the present video method already depends on that, since it changes the property between two playbacks. For the inquiry address it is probably the same, because each test has its own server and its own address.

For the reward dialog, a helper builds the two-entry offer and takes the counter array. I pass the array rather than a listener because the lambda then stays inside the constructor call, where it already compiles, and I need not name the listener's type. A second helper presses every clickable ImageView, as the current loop does. After closing, the confirm counter must still be 1, so a close control wired to confirm would be caught.

The second showing deserves more than a background check. Today the method confirms once, closes, shows the instance again and only looks at the button's background. A redraw that produced the button without its listener would pass. I keep the first confirm so the sequence stays the same, then look for the campaign title and press confirm again. The counter goes from 1 to 2 if the rebuilt button is wired, and stays at 1 if it is not. I expect the dialog to meet this, since it already has to draw the button anew.

The choice dialog has the clearest hole. Its three buttons record "1", "2" and "3", but only Two is pressed. With the listeners of One and Three swapped, the present lines still end with "2" and "link" and pass. Because the bar shows Three in the middle, such a mix-up is an easy mistake. Pressing One and then Three must now give "1", "3", and swapped listeners would give "3", "1" and fail. The list is emptied afterwards, so the existing expectation of "2" and "link" still holds unchanged.

The one-button case has a similar gap: its listener adds "only" to a list nobody reads afterwards. It should be pressed and its single entry checked. The message without brackets is described as having no link, yet the assertion only finds its text. If the whole of "No link here" became clickable, today's check would pass. The text may come back as a plain string or as a Spanned, so the new check accepts a plain string and otherwise demands that no ClickableSpan is present.

For the list dialog I keep the count, the "B" row and the tap at position 1, and add the "A" row and a tap at position 0. A single tap cannot tell a passed-through position from a fixed value: a listener that always received 1 would satisfy the present check. After the second tap the recorded value must be 0.

The video cases split into three. The reward toast and the already-participated toast must remain together, because the second answer depends on the same server having accepted the first completion. The refused key stands alone, as does the network error with its retry. Waiting for a toast or for a dialog with a given text occurs often enough to deserve helpers. The dialog helper takes an instance to wait past, which preserves the present demand that retry brings a new dialog and not the old one. It accepts null when any dialog will do.

The inquiry split needs care, because the current exact comparison of the server's list also proves that none of the three bad inputs was posted. If the validation part stood alone with only toast checks, that guarantee would be lost. Checking for an empty list straight away would be weak, since a post may still be under way in the background. So the validation test ends with a good inquiry saying "Hello", waits for success, and expects exactly one entry, "authkey=AUTH-1&msg=Hello&email=me@example.com&etc=false".

The posting test keeps the ampersand case, the dismissal and the exact list entry. The refused test still requires the failure toast and an open dialog. The mail test keeps its three intent checks, and with a fresh activity the next started activity can only come from that one press. None of these needs state from another, so the order in which they run no longer matters.

I considered allowing the retry to succeed after restoring the address, which would be an attractive extra case. It would assume that the dialog reads the address again on each attempt, and that still has to be checked, so I leave it out. The remaining additions rest on what the existing calls and comments already promise. The colour test already restores its fields in finally, and I have no reason to touch it.

@@ -80,10 +80,19 @@
 		activity = Robolectric.setupActivity(Activity.class);
 		texts = Initializer.getInstance(activity);
 		server = new StandInAdServer(0, Arrays.asList("auth=AUTH-1", "auth=AUTH-2"));
+		// The dialogs read their endpoints from these system properties, so their requests go to
+		// the local server.
+		System.setProperty("adpopcorn.reward_video_url",
+				server.getBaseUrl() + "/ap/v3/cmm/conversion/conversionservice.svc/CompleteRewardVideo?");
+		System.setProperty("adpopcorn.inquiry_url", server.getBaseUrl() + "/ap/v3/sdk/media/MediaService.svc/PostCSBEQ?");
 	}
 
 	@After
 	public void tearDown() {
+		// Cleared here and not in the tests, so a failed test cannot leave the address of its
+		// stopped server for later ones.
+		System.clearProperty("adpopcorn.reward_video_url");
+		System.clearProperty("adpopcorn.inquiry_url");
 		// Stopped after every test so that each test's server stops with that test.
 		server.stop();
 	}
@@ -98,18 +107,53 @@
 		return dialog.getWindow().getDecorView();
 	}
 
-	@Test
-	public void rewardDialogShowsCampaignConfirmCallsBackAndCloseDismisses() {
-		// A one-element array gives the lambda a counter it can change, since a captured local
-		// must be effectively final.
-		final int[] confirmed = {0};
+	/**
+	 * Waits until the latest toast shows exactly the expected text.
+	 */
+	private void awaitToast(String expected) throws Exception {
+		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the latest dialog shows the message, and returns that dialog. A dialog passed as
+	 * previous does not count, so a repeated message is only accepted from a new instance; null
+	 * accepts any dialog.
+	 */
+	private Dialog awaitDialog(Dialog previous, String message) throws Exception {
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous
+					&& text(latest.getWindow().getDecorView(), message) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Builds the reward dialog most tests use. Each confirm adds one to confirmed[0]; the counter
+	 * is a one-element array because a captured local must be effectively final.
+	 */
+	private RewardDialog puzzleReward(int[] confirmed) {
 		// This offer has two reward entries, and its amount is expected with texts.amountPrefix in
 		// front; the one-entry offer further down shows the bare amount. The RewardCondition value
 		// inside the JSON string is expected as visible text.
 		OfferModel offer = new OfferModel(null, "Puzzle Land", "100", "{\"RewardCondition\":\"Install and open\"}", 16,
 				Arrays.asList("a", "b"));
-		RewardDialog dialog = new RewardDialog(activity, THEME, offer, texts, v -> confirmed[0]++, "<b>Step</b> one", "Once only", false);
-		View root = show(dialog);
+		return new RewardDialog(activity, THEME, offer, texts, v -> confirmed[0]++, "<b>Step</b> one", "Once only", false);
+	}
+
+	/**
+	 * The close control has no text, so it is found as any ImageView with a click listener, and
+	 * every such view is clicked.
+	 */
+	private void clickClose(View root) {
+		for (View v : all(root)) {
+			if (v instanceof ImageView && v.hasOnClickListeners()) v.performClick();
+		}
+	}
+
+	@Test
+	public void rewardDialogShowsTheCampaignTexts() {
+		View root = show(puzzleReward(new int[] {0}));
 		assertNotNull(text(root, "Puzzle Land"));
 		assertNotNull(text(root, "Install and open"));
 		assertNotNull(text(root, texts.amountPrefix + "100"));
@@ -117,34 +161,55 @@
 		// tags.
 		assertNotNull(text(root, "Step one"));
 		assertNotNull(text(root, "Once only"));
-
+	}
+
+	@Test
+	public void rewardDialogConfirmCallsBackAndOnlyCloseDismisses() {
+		int[] confirmed = {0};
+		RewardDialog dialog = puzzleReward(confirmed);
+		View root = show(dialog);
 		// Confirm runs the listener once but leaves the dialog open; only the close control
 		// dismisses it.
 		text(root, texts.confirmText).performClick();
 		assertEquals(1, confirmed[0]);
 		assertTrue(dialog.isShowing());
-		// The close control has no text, so it is found as any ImageView with a click listener,
-		// and every such view is clicked.
-		for (View v : all(root)) {
-			if (v instanceof ImageView && v.hasOnClickListeners()) v.performClick();
-		}
+		clickClose(root);
 		assertFalse(dialog.isShowing());
-		// shown again after a dismiss, it is drawn whole
+		// Closing does not count as a confirm.
+		assertEquals(1, confirmed[0]);
+	}
+
+	@Test
+	public void rewardDialogShownAgainIsDrawnWholeAndStillConfirms() {
+		int[] confirmed = {0};
+		RewardDialog dialog = puzzleReward(confirmed);
+		View root = show(dialog);
+		text(root, texts.confirmText).performClick();
+		clickClose(root);
+		assertFalse(dialog.isShowing());
+
 		root = show(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(text(root, "Puzzle Land"));
 		// Showing the same instance again after a dismiss must rebuild its views; the confirm
 		// button having a background shows it was drawn again.
 		assertNotNull(text(root, texts.confirmText).getBackground());
-
-		// a single reward shows the bare amount
-		offer = new OfferModel(null, "Run", "300", "{}", 1, Arrays.asList("a"));
+		// The rebuilt button is wired to the same listener.
+		text(root, texts.confirmText).performClick();
+		assertEquals(2, confirmed[0]);
+	}
+
+	@Test
+	public void rewardDialogShowsTheBareAmountForASingleReward() {
+		OfferModel offer = new OfferModel(null, "Run", "300", "{}", 1, Arrays.asList("a"));
 		// The dialog is also expected to build with a null confirm listener and the last flag set
 		// to true.
-		root = show(new RewardDialog(activity, THEME, offer, texts, null, "c", "e", true));
+		View root = show(new RewardDialog(activity, THEME, offer, texts, null, "c", "e", true));
 		assertNotNull(text(root, "300"));
 	}
 
 	@Test
-	public void choiceListAndLoadingDialogs() {
+	public void choiceDialogButtonsAndLinkCallTheirOwnListeners() {
 		final List<String> clicks = new ArrayList<String>();
 		// Square brackets in the message mark the link text, and the last listener is called when
 		// that link is tapped.
@@ -157,6 +222,11 @@
 		// The button bar order is One, Three, Two: the third button passed sits in the middle.
 		assertEquals("Three", ((TextView) bar.getChildAt(1)).getText().toString());
 		assertEquals("Two", ((TextView) bar.getChildAt(2)).getText().toString());
+		// One and Three run their own listeners although Three is not in the order it was passed.
+		text(root, "One").performClick();
+		text(root, "Three").performClick();
+		assertEquals(Arrays.asList("1", "3"), clicks);
+		clicks.clear();
 		text(root, "Two").performClick();
 		// The shown text keeps the brackets, but the clickable span covers only "the terms"
 		// between them.
@@ -167,17 +237,37 @@
 		// click and "link", so no other button ran.
 		spans[0].onClick(one);
 		assertEquals(Arrays.asList("2", "link"), clicks);
-
-		root = show(new AdDialogs.ChoiceDialog(activity, THEME, "T", "M", 0.5f, "Only", v -> clicks.add("only"), false, null));
+	}
+
+	@Test
+	public void choiceDialogWithOneButtonHasOnlyThatButton() {
+		final List<String> clicks = new ArrayList<String>();
+		View root = show(new AdDialogs.ChoiceDialog(activity, THEME, "T", "M", 0.5f, "Only", v -> clicks.add("only"), false, null));
 		// The one-button constructor gives a bar with exactly one child.
 		assertEquals(1, ((android.view.ViewGroup) text(root, "Only").getParent()).getChildCount());
+		text(root, "Only").performClick();
+		assertEquals(Arrays.asList("only"), clicks);
+	}
+
+	@Test
+	public void choiceDialogMessageWithoutBracketsHasNoLink() {
+		final List<String> clicks = new ArrayList<String>();
 		// a link listener with a message that has no brackets: no link
-		root = show(new AdDialogs.ChoiceDialog(activity, THEME, "T", "No link here", 0.5f, "Only", null, true, v -> clicks.add("link")));
-		assertNotNull(text(root, "No link here"));
-
+		View root = show(new AdDialogs.ChoiceDialog(activity, THEME, "T", "No link here", 0.5f, "Only", null, true, v -> clicks.add("link")));
+		TextView message = text(root, "No link here");
+		assertNotNull(message);
+		// The text may be a plain string, which cannot hold a link at all.
+		CharSequence shown = message.getText();
+		if (shown instanceof Spanned) {
+			assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+		}
+	}
+
+	@Test
+	public void listDialogShowsItsItemsAndReportsTheTappedPosition() {
 		final int[] picked = {-1};
 		// The list is passed as a mutable ArrayList; the listener records the tapped position.
-		root = show(new AdDialogs.ListDialog(activity, THEME, "Pick", new ArrayList<String>(Arrays.asList("A", "B")), true,
+		View root = show(new AdDialogs.ListDialog(activity, THEME, "Pick", new ArrayList<String>(Arrays.asList("A", "B")), true,
 				(parent, view, position, id) -> picked[0] = position));
 		assertNotNull(text(root, "Pick"));
 		ListView list = first(root, ListView.class);
@@ -186,7 +276,14 @@
 		// An item click at position 1 reaches the listener with position 1.
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, picked[0]);
-
+		// A second tap elsewhere shows that the position is passed through and not fixed.
+		assertNotNull(text(list.getAdapter().getView(0, null, list), "A"));
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, picked[0]);
+	}
+
+	@Test
+	public void loadingDialogShowsAProgressBar() {
 		assertNotNull(first(show(new AdDialogs.LoadingDialog(activity, THEME)), ProgressBar.class));
 	}
 
@@ -225,43 +322,51 @@
 		return dialog;
 	}
 
-	@Test
-	public void videoDialogAsksForTheRewardAtTheEndAndShowsTheAnswer() throws Exception {
-		String url = server.getBaseUrl() + "/ap/v3/cmm/conversion/conversionservice.svc/CompleteRewardVideo?";
-		// The dialog reads the reward endpoint from this system property, so the request goes to
-		// the local server.
-		System.setProperty("adpopcorn.reward_video_url", url);
+	/**
+	 * The campaigns the video tests play, parsed from a video list answer.
+	 */
+	private List<CampaignData> videos() throws Exception {
 		// The first video carries AUTH-1 and an item named Coins. The second carries AUTH-9 and
 		// has no Items.
 		List<CampaignData> videos = VideoCampaignParser.parseVideoList("{\"Result\":true,\"IsTest\":false,\"Videos\":["
 				+ "{\"VideoURL\":\"http://127.0.0.1:9/clip.mp4\",\"Auth\":\"AUTH-1\",\"Name\":\"Puzzle\",\"Items\":[{\"Name\":\"Coins\"}]},"
 				+ "{\"VideoURL\":\"http://127.0.0.1:9/clip.mp4\",\"Auth\":\"AUTH-9\",\"Name\":\"Other\"}]}");
 
+		return videos;
+	}
+
+	@Test
+	public void videoDialogToastsTheRewardOnceAndThenThatItWasTaken() throws Exception {
+		CampaignData campaign = videos().get(0);
 		// The first completion is expected to end in a toast that formats rewardCompleteFormat
 		// with the item name, for example with "Coins".
-		playToEnd(videos.get(0));
-		await(() -> String.format(texts.rewardCompleteFormat, "Coins").equals(ShadowToast.getTextOfLatestToast()));
+		playToEnd(campaign);
+		awaitToast(String.format(texts.rewardCompleteFormat, "Coins"));
 		// Completing the same campaign a second time is expected to be answered with the
-		// already-participated toast.
-		playToEnd(videos.get(0));
-		await(() -> texts.alreadyParticipatedMessage.equals(ShadowToast.getTextOfLatestToast()));
+		// already-participated toast. It needs the first completion on the same server, so both
+		// stay in one test.
+		playToEnd(campaign);
+		awaitToast(texts.alreadyParticipatedMessage);
+	}
+
+	@Test
+	public void videoDialogShowsTheServersMessageWhenTheRewardIsRefused() throws Exception {
 		// A refused auth key ends in a dialog that shows the server's message text.
-		playToEnd(videos.get(1));
-		await(() -> ShadowDialog.getLatestDialog() != null
-				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "unknown campaign") != null);
-
+		playToEnd(videos().get(1));
+		awaitDialog(null, "unknown campaign");
+	}
+
+	@Test
+	public void videoDialogOffersRetryAfterANetworkError() throws Exception {
 		// An unknown path makes the request fail, which is expected to show the network error
 		// dialog with a retry button.
 		System.setProperty("adpopcorn.reward_video_url", server.getBaseUrl() + "/missing?");
-		playToEnd(videos.get(0));
-		await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts.networkErrorMessage) != null);
-		final Dialog error = ShadowDialog.getLatestDialog();
+		playToEnd(videos().get(0));
+		Dialog error = awaitDialog(null, texts.networkErrorMessage);
 		// Retry sends the request again. The wait requires a new dialog instance with the same
 		// error, so retry makes a fresh attempt and does not keep the old dialog.
 		text(error.getWindow().getDecorView(), texts.retryText).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != error
-				&& text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts.networkErrorMessage) != null);
-		System.clearProperty("adpopcorn.reward_video_url");
+		awaitDialog(error, texts.networkErrorMessage);
 	}
 
 	/**
@@ -281,8 +386,7 @@
 	}
 
 	@Test
-	public void inquiryDialogChecksPostsAndMails() throws Exception {
-		System.setProperty("adpopcorn.inquiry_url", server.getBaseUrl() + "/ap/v3/sdk/media/MediaService.svc/PostCSBEQ?");
+	public void inquiryDialogAnswersBadInputsWithoutPosting() throws Exception {
 		// Each of these three calls breaks one input: null media id, empty message, and an email
 		// with no dot after the @. Each is answered with its own toast and no request.
 		inquiry(0, null, "AUTH-1", "Hi", "me@example.com");
@@ -292,20 +396,35 @@
 		inquiry(0, "media-1", "AUTH-1", "Hi", "me@example");
 		assertEquals(texts.invalidEmailMessage, ShadowToast.getTextOfLatestToast());
 
+		// Posts arrive in the background, so an empty list right here would prove little. A good
+		// inquiry sent afterwards must be the only one the server has.
+		inquiry(0, "media-1", "AUTH-1", "Hello", "me@example.com");
+		awaitToast(texts.sendSuccessMessage);
+		assertEquals(Arrays.asList("authkey=AUTH-1&msg=Hello&email=me@example.com&etc=false"), server.inquiries);
+	}
+
+	@Test
+	public void inquiryDialogPostsTheMessageAndCloses() throws Exception {
 		// The ampersand in the message reaches the server as "and", so it cannot split the query
 		// into a new parameter; "coins & gems" arrives as "coins and gems".
-		final InquiryDialog sent = inquiry(0, "media-1", "AUTH-1", "Lost my coins & gems", "me@example.com");
-		await(() -> texts.sendSuccessMessage.equals(ShadowToast.getTextOfLatestToast()));
+		InquiryDialog sent = inquiry(0, "media-1", "AUTH-1", "Lost my coins & gems", "me@example.com");
+		awaitToast(texts.sendSuccessMessage);
 		// A successful post dismisses the dialog.
 		assertFalse(sent.isShowing());
 		assertEquals(Arrays.asList("authkey=AUTH-1&msg=Lost my coins and gems&email=me@example.com&etc=false"), server.inquiries);
-
+	}
+
+	@Test
+	public void inquiryDialogStaysOpenWhenThePostIsRefused() throws Exception {
 		// A refused post shows the failure toast and leaves the dialog open so the user can try
 		// again.
 		InquiryDialog refused = inquiry(0, "media-1", "AUTH-9", "Hi", "me@example.com");
-		await(() -> texts.sendFailedMessage.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(texts.sendFailedMessage);
 		assertTrue(refused.isShowing());
-
+	}
+
+	@Test
+	public void inquiryDialogStartsAMailInModeOne() {
 		// Mode 1 starts a SENDTO mail intent to the address given to the constructor. Its text is
 		// the name argument in square brackets followed by the message, which gives "[Coins] Hi".
 		inquiry(1, "media-1", "AUTH-1", "Hi", "me@example.com");
@@ -313,6 +432,5 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:cs@example.com", mail.getDataString());
 		assertEquals("[Coins] Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
-		System.clearProperty("adpopcorn.inquiry_url");
 	}
 }
